The notch helper can only say whether the screen has a notch, not how much room it takes. A screen that gets a yes still has to guess how far to move its top content, and a fixed guess is too small on some devices and wasteful on others. Callers should be able to ask for the notch's height at the top edge in pixels, getting zero when none is known.

The only answer on offer is the boolean from hasNotch, which returns at once as notchState == 1 whenever the state is not 0. GameMainView and UserOrganizationActivity both branch on that boolean, and inside the branch they probably shift something down by an amount of their own. Nothing here gives them that amount, although on P and later the platform knows it exactly. The need is a number to go with the yes.

I add a static getNotchHeight next to hasNotch and leave hasNotch itself alone, so both callers keep compiling and get the same boolean. The new method starts by asking hasNotch, which keeps a single place deciding whether there is a notch at all. If the answer is false, whether because there is no notch or because it is not known yet, the height is 0. A caller that asks too early therefore gets no offset and can ask again later.

For the number itself, on P and later I read the DisplayCutout from the current activity's root window insets and return getSafeInsetTop. I considered storing the height beside notchState, but a yes stays true when the device rotates while the top inset does not: in landscape the cutout usually sits on a side edge and the top inset is 0. Reading it on each call avoids handing back a stale portrait value. The activity, the insets and the cutout can each be null even after a cached yes, so each is checked before use.

When there is no cutout to read, which includes every version below P, I fall back to the platform's status_bar_height dimension. It is an estimate, on the assumption that the status bar is normally at least as tall as the notch it surrounds. It only makes sense while the notch is at the top, so in landscape the fallback returns 0, matching what the cutout reports there. If the dimension cannot be found, getIdentifier gives 0 and so does the method. The fallback needs Resources and Configuration, hence the two imports.

Take a device on P whose cutout has a safe top inset of 88 pixels in portrait. Today a caller learns only true; with the new method it also gets 88, and 0 after turning to landscape if the cutout is then at the side. Take an older device with notchState at 1 and a status bar of 72 pixels: today again only true, then 72 in portrait and 0 in landscape. A test can set the public notchState to -1 and expect 0, then set it to 1 below P and expect the status bar dimension in portrait and 0 in landscape. On P it should pin that the cutout's inset wins over the dimension, and that a missing activity leads to the fallback and not to an exception.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.DisplayCutout;
@@ -65,6 +67,33 @@
 
     public static boolean isOppoNotch(Context context) { //异形屏，刘海屏
         return context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
+    }
+
+    /**
+     * Returns the height in pixels that the notch takes at the top edge of the screen. The result
+     * is 0 when there is no notch, when the answer is still unknown, or when the notch is not at
+     * the top, as in landscape. It is read on every call because it changes with the rotation.
+     */
+    public static int getNotchHeight() {
+        if (!hasNotch()) return 0;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Activity activity = QsHelper.getScreenHelper().currentActivity();
+            if (activity != null) {
+                WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+                DisplayCutout displayCutout = windowInsets != null ? windowInsets.getDisplayCutout() : null;
+                if (displayCutout != null) return displayCutout.getSafeInsetTop();
+            }
+        }
+
+        // Without a cutout to measure, the status bar height serves as an estimate. It only
+        // applies while the notch is at the top.
+        Resources resources = QsHelper.getApplication().getResources();
+        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 0;
+        }
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? resources.getDimensionPixelSize(resId) : 0;
     }
 
     public static boolean hasNotch() {
